Location lookups and updates silently clamp bad location numbers today. Setting an item on a location below 101 lands it on location 101, and one above 220 lands on location 220. A caller with a wrong id therefore corrupts the two boundary locations, and a read of a bad location returns another location's values without any sign of the mistake.

I want an opt-in mode in which out-of-range locations are ignored instead:
- adding and removing do nothing,
- a lookup of a location's values comes back empty,
- a lookup of a single value gives -1.

The default must stay exactly as it is now.

Four public methods take a location number: `set(int, int)`, `unset(int, int)`, `get(int)` and `get(int, int)`. Each repeats the same three lines. They subtract `LOC_MIN`, push a negative result up to 0, and pull anything at or beyond `LOC_SIZE` down to `LOC_SIZE-1`. The comment in `set` says so plainly: anything below 101 goes to bag[0], and anything above 220 goes to bag[119].

That clamping means there is no way to tell a legitimate update of location 101 from a stray update of location 99. Both end up in bag[0], and they are indistinguishable afterwards.

Take an example. Today `set(99, 2)` computes loc = -2, clamps it to 0, and, provided 2 is within the legend range, appends 2 to bag[0]. Location 101 now shows legend item 2 although nobody marked it.

Reads have the same problem:
- `get(221)` computes loc = 120, which is not below `LOC_SIZE`, so it is pulled to 119 and the caller receives location 220's live vector.
- `get(250, 1)` reads from bag[119] too, and returns a real item value if that vector has more than one entry.

A caller that wants to detect bad ids has nothing to check.

I do not want to change the default. Other parts of the program probably rely on the clamping, or at least have never been checked against its absence. `MdsViewPanel`, `IMapPanel` and `InterpretAMapPanel` all construct an `Interpretation` and use it as is. So the new behaviour is an option: a boolean field that starts as true, with a setter and a getter. Only callers that ask for strict handling see any difference.

The alternative the code suggests is throwing an exception on a bad location. `addSearchCount` and `parseContent` effectively do that already, since they index bag directly and would fail with an array index error. I prefer ignoring for these four methods. `set` and `unset` already silently ignore an out-of-range item value, so silently ignoring an out-of-range location fits how they treat bad input. `get(int, int)` already returns -1 as its "nothing here" answer, so that is the natural result for a bad location too. For `get(int)`, an empty Vector is the closest equivalent.

The duplicated clamping lines are the real source of the awkwardness, so I will fold them into one package-level helper that turns a location into a bag index. It returns -1 when clamping is off and the location is outside `LOC_MIN` to `LOC_MAX`. Otherwise it clamps exactly as the current lines do. Each of the four methods then calls the helper and bails out on -1 with its own "nothing" result:
- `set` and `unset` return,
- `get(int)` returns a fresh empty Vector,
- `get(int, int)` returns -1.

The range test in the helper has to match the clamping exactly. A location is out of range when loc < 0 or loc >= `LOC_SIZE`. That accepts 101 through 220 and nothing else, so strict mode rejects exactly the values that default mode would have moved.

One subtlety concerns `get(int)`. In range, it returns bag's own vector, and callers could modify it in place. The empty Vector handed back for a bad location is not attached to anything, so adding to it changes nothing. I will say so in the field's comment so nobody treats it as a way to store values.

`get(int, int)` keeps its existing index test of index > 0, which means index 0 never returns a value. That is a separate matter, and this option should not change it. Only the location handling in front of it changes.

`addSearchCount` and `parseContent` stay as they are. They work on keys and bag indices rather than going through the location methods, and changing them would alter behaviour for default callers.

The comment in `set` that describes clamping becomes incomplete, so I will extend it to mention that clamping can be switched off. The clamping lines that used to sit in each method move into the helper unchanged, which keeps default mode byte-for-byte equivalent in effect.

For the examples above, with clamping on nothing changes: `set(99, 2)` still lands in bag[0] and `get(221)` still returns bag[119]. With clamping off:
- `set(99, 2)` leaves bag[0] untouched,
- `unset(300, 2)` does nothing,
- `get(221)` returns an empty vector,
- `get(250, 1)` returns -1.

An in-range call such as `set(150, 3)` behaves identically in both modes, since loc is 49 and passes straight through.

A test should pin down three things:
- In default mode, out-of-range set and get still reach bag[0] and bag[119].
- In strict mode, the boundary locations 101 and 220 still work, while 100 and 221 are ignored by `set` and `unset`, give an empty vector from `get`, and give -1 from `get(location, index)`.
- Switching the option back on restores clamping.

@@ -39,6 +39,13 @@
    */
   int LOC_SIZE = LOC_MAX -(LOC_MIN-1);
 
+  /**
+   * When true (the default) out-of-range locations are clamped onto bag[0] or bag[LOC_SIZE-1].
+   * When false they are ignored: set and unset do nothing, get(location) returns a new empty
+   * Vector that is not part of bag, and get(location, index) returns -1.
+   */
+  boolean clampLocations = true;
+
   public Interpretation(){
       bag = new InterpretationValue[LOC_SIZE];
       reset();
@@ -60,12 +67,33 @@
       legend.setParent(theIMapPanel);
    }
 
-  public void set(int location, int itemValue)
-  { int loc = location-LOC_MIN;
-    // Out-of-range locations are clamped, not rejected. Anything below 101 goes to bag[0], and
-    // anything above 220 goes to bag[119].
+   public void setClampLocations(boolean clamp){
+      clampLocations = clamp;
+   }
+
+   public boolean isClampLocations(){
+      return clampLocations;
+   }
+
+  /**
+   * Converts a location (LOC_MIN to LOC_MAX) to a bag index. Out-of-range locations are
+   * clamped when clampLocations is true, otherwise -1 is returned.
+   */
+  int locationToIndex(int location){
+    int loc = location-LOC_MIN;
+    if((! clampLocations) && ((loc < 0) || (loc >= LOC_SIZE))) {
+       return -1;
+    }
     loc = (loc < 0)?0:loc;
     loc = (loc >= LOC_SIZE)?(LOC_SIZE-1):loc;
+    return loc;
+  }
+
+  public void set(int location, int itemValue)
+  { int loc = locationToIndex(location);
+    // Out-of-range locations are clamped, not rejected. Anything below 101 goes to bag[0], and
+    // anything above 220 goes to bag[119]. With setClampLocations(false) they are ignored instead.
+    if(loc < 0) { return; }
 
      // Only item values from 1 to legend.nextValueOfItem are stored. Duplicates are allowed
      // because the Vector keeps every add.
@@ -75,9 +103,8 @@
   }
 
   public void unset(int location, int itemValue)
-  { int loc = location-LOC_MIN;
-    loc = (loc < 0)?0:loc;
-    loc = (loc >= LOC_SIZE)?(LOC_SIZE-1):loc;
+  { int loc = locationToIndex(location);
+    if(loc < 0) { return; }
 
      if((itemValue > 0) && (itemValue < legend.nextValueOfItem+1)) {
         // Removes only the last occurrence, so a value added twice needs two unsets.
@@ -118,16 +145,16 @@
   }
 
   public Vector<Integer> get(int location){
-    int loc = location-LOC_MIN;
-    loc = (loc < 0)?0:loc;
-    loc = (loc >= LOC_SIZE)?(LOC_SIZE-1):loc;
+    int loc = locationToIndex(location);
+    if(loc < 0) {
+       return new Vector<Integer>(); // out of range with clamping off; not part of bag
+    }
     return bag[loc].value;  // the value(s) for this location (location)
   }
 
   public int get(int location, int index){
-        int loc = location-LOC_MIN;
-        loc = (loc < 0)?0:loc;
-        loc = (loc >= LOC_SIZE)?(LOC_SIZE-1):loc;
+        int loc = locationToIndex(location);
+        if(loc < 0) { return -1; }
      if((index > 0) && (index < bag[loc].value.size())) {
          return bag[loc].value.get(index).intValue();
      }
